When startup upload sorts follow-up events into per-scene lists, it handles the first event of a scene and later ones in separate branches, each with its own add, deep inside an already long task. Make the grouping easy to read at a glance and separate from the upload flow. Groups, event order within each group and everything reported must stay the same.

After the follow-up query, the upload task builds a map from scene to events by hand. For each event it looks up the list for that scene. If one exists, it adds the event. Otherwise it creates a list, adds the event and puts the list in the map. The add therefore appears twice, and the else branch mixes creating a group with filling it. A reader has to compare both branches to confirm that no event is lost. All of this sits many levels deep, between a query and the loop that processes the groups, so a small piece of pure bookkeeping interrupts the upload steps.

I want the lookup to follow the usual get-or-create shape: fetch the list, create and register it only when it is null, then add the event once, unconditionally. That makes the rule that every event lands in exactly one group obvious from a single line. I also move it into a private static method called groupByScene, because it needs only the event list and touches no uploader state. The upload task then says in one line that it groups the events, and the comment about ordering moves to the method it describes.

Map.computeIfAbsent would be shorter still, but on Android it arrives only with API level 24, and the minimum level this code supports would have to be checked first. The plain null check carries no such condition and is nearly as short. I keep HashMap with its initial capacity of 4 and LinkedList for the groups, since swapping either would be a separate decision, and a different map could change the order in which groups are processed.

Take three events e1, e2, e3 with scenes a, b, a. Today e1 goes through the else branch and creates a, e2 creates b, and e3 takes the first branch, giving a=[e1,e3] and b=[e2]. With the new shape e1 and e2 each find null, register an empty list and are then added to it, while e3 finds the list for a and goes straight to the add. The result is identical. An empty query result gives an empty map both ways. An event whose scene is null is still grouped under the null key, which HashMap accepts, and the null check on the list works there as before.

The processing that follows relies on every group holding at least one event, because processBatch reads element 0. That still holds: a list is registered only while handling an event, and that same event is added immediately afterwards. Nothing changes for callers, who only set defaultTag and call dispatch and startUpload on the shared instance. A test should pin down the a, b, a case with order inside each group, a single event, and an empty input. As the method is private, such a test probably has to go through the upload with a prepared store.

@@ -115,20 +115,7 @@
                             }
                             List<MethodEvent> stackEvents = queryEvents(false, lastTime);
 
-                            // group events by scene
-                            Map<String, List<MethodEvent>> eventsGroupByScene = new HashMap<>(4);
-                            // The HashMap leaves group order unspecified, while each list keeps
-                            // query order; for example, scenes a,b,a give a=[e1,e3] and b=[e2].
-                            for (MethodEvent methodEvent : stackEvents) {
-                                List<MethodEvent> eventsInScene = eventsGroupByScene.get(methodEvent.scene);
-                                if (eventsInScene != null ) {
-                                    eventsInScene.add(methodEvent);
-                                } else {
-                                    eventsInScene = new LinkedList<>();
-                                    eventsInScene.add(methodEvent);
-                                    eventsGroupByScene.put(methodEvent.scene, eventsInScene);
-                                }
-                            }
+                            Map<String, List<MethodEvent>> eventsGroupByScene = groupByScene(stackEvents);
 
                             try {
                                 // Every group holds at least one event, so processBatch's get(0)
@@ -185,6 +172,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Groups events by scene. The HashMap leaves group order unspecified, while each list keeps
+     * the order of the input; for example, scenes a,b,a give a=[e1,e3] and b=[e2].
+     *
+     * @param events events to group, may be empty
+     * @return the events of each scene; no list in the map is empty
+     */
+    private static Map<String, List<MethodEvent>> groupByScene(List<MethodEvent> events) {
+        Map<String, List<MethodEvent>> eventsByScene = new HashMap<>(4);
+        for (MethodEvent event : events) {
+            List<MethodEvent> eventsInScene = eventsByScene.get(event.scene);
+            if (eventsInScene == null) {
+                eventsInScene = new LinkedList<>();
+                eventsByScene.put(event.scene, eventsInScene);
+            }
+            eventsInScene.add(event);
+        }
+        return eventsByScene;
     }
 
     /**
